A widget has no way to be placed on screen. Its bounds start out null and nothing in the class ever assigns them. Hit testing calls contains on the bounds, and subclasses draw into them, so both fail for any widget until something outside sets them.

Widgets should start with usable bounds at the origin. Callers should be able to put a widget at a given point, or shift it by an offset, while it keeps its own size.

The constructor builds `area` as the full scaled rectangle of the widget, for example Rect(0, 0, 120, 40) for a 120x40 size at scale 1. The `bounds` field is separate and gets no value at all. It is private, and the class has a getter for it but nothing that sets it. Screen still calls `widget.getBounds().contains(x, y)` to hit-test, and a subclass like TextWidget passes `bounds` as the destination rectangle to `canvas.drawBitmap`. For a freshly built widget that means a NullPointerException on the first touch and nothing sensible to draw into. The size is already known and fixed, so the only missing piece is where the widget sits.

I want two things. First, the constructor gives `bounds` a starting value at the origin. Second, a placement call sets the top-left corner and derives the rest from the size. A general `setBounds(Rect)` would also close the gap. But it would let a caller hand in a rectangle whose size disagrees with `area`, and then the bitmap source and destination would no longer match. The class header says the size is fixed, so placement should take only a position. The width and height come from `area.width()` and `area.height()`, which already include `scale`. I also add a relative move that works from the current left and top, because callers that animate or scroll think in deltas.

In the constructor, the initial bounds must be a copy, `new Rect(area)`, and not `area` itself. `getArea()` is used as the source rectangle for bitmaps. If `bounds` shared that object, any later change to the bounds would silently corrupt the source area. For the same reason the move builds a new Rect through `setPosition` and does not call `offset` on the existing one. Code that held on to an earlier `getBounds()` result therefore keeps a stable rectangle and does not see it change under it. Negative coordinates are allowed, since a widget partly off screen is legitimate. `contains` on such a Rect simply reports false for points outside it.

Take a 120x40 widget. Today `getBounds()` returns null right after construction, and Screen's hit test throws. With the change it returns Rect(0, 0, 120, 40). Calling `setPosition(10, 20)` then gives Rect(10, 20, 130, 60), so a touch at (125, 55) hits and one at (5, 25) misses. A following `offsetPosition(5, -5)` gives Rect(15, 15, 135, 55), and the width and height stay 120 and 40. Throughout, `getArea()` still returns Rect(0, 0, 120, 40).

Callers see one change: `getBounds()` is never null any more. Screen only reads it, so its code stays as it is. A test should pin down four things: the initial bounds equal the area but are a different object, `setPosition` keeps the width and height, an offset is applied relative to the current position, and moving the widget never alters `getArea()`.

@@ -53,6 +53,8 @@
 		this.size = size;
 		// Spans the whole widget: a 120x40 size with scale 1 gives Rect(0, 0, 120, 40).
 		area = new Rect(0, 0, size.width * scale, size.height * scale);
+		// Placed at the origin until setPosition moves it; a copy so moving never touches area.
+		bounds = new Rect(area);
 		this.context = context;
 	}
 
@@ -68,6 +70,21 @@
 
 	public Rect getBounds() {
 		return bounds;
+	}
+
+	/**
+	 * Places the widget with its top-left corner at the given point. The bounds keep the
+	 * widget's scaled size, so a 120x40 widget placed at (10, 20) covers Rect(10, 20, 130, 60).
+	 */
+	public void setPosition(int left, int top) {
+		bounds = new Rect(left, top, left + area.width(), top + area.height());
+	}
+
+	/**
+	 * Moves the widget by the given offsets from where it is now, keeping its size.
+	 */
+	public void offsetPosition(int dx, int dy) {
+		setPosition(bounds.left + dx, bounds.top + dy);
 	}
 
 	public int getVisibility() {
